When a staff member opens an activity from the list and comes back, the list reloads about a second and a half later and jumps to the top, so they must find their row again. After returning from the details, the reload should leave the list where it was. Returning any other way, pulling to refresh and searching should still start at the top. The delayed reload should also not run once the user has left the screen again, nor when by then they have loaded further pages or another fresh load is under way.

The trouble starts in `onResume`. When `numberOfPages` is 2, meaning one page has been loaded, it posts a call to `onContentLoadStart` with a delay of 1500 ms. That function resets the scroll listener, the page counter and the list together, and then the next request is page 1 into an empty adapter. Emptying the adapter makes the `RecyclerView` forget its scroll position, and nothing in these lines records it beforehand or puts it back afterwards.

Take a loaded page of ten items with position 6 as the first visible row. The user opens the item at position 7, reads it and goes back. Under the present lines the old rows stay for 1500 ms, then the list empties, page 1 arrives and position 0 is at the top. With the new lines the same reload happens at the same moment, but when the page arrives the list settles with position 6 as the first visible row again, at the same offset.

The simplest cure would be to skip the reload after a visit to the details. I don't want that, because the reload is presumably there to pick up changes made on the other screen, and the details screen is a likely place for such changes. So the reload stays and only its effect on the position changes.

To hold the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry both the anchor position and its offset, and they belong to the general `RecyclerView.LayoutManager` type, so `rvData.layoutManager` is enough and I need no new reference to the concrete manager. Storing an index and calling a scroll method would lose the offset within the row, or would need the manager's specific type. The saved state is a `Parcelable`, hence the extra import.

The position is a position and not an item id. That is fine after viewing details, where the order probably stays as it was. It is a poor choice after adding an activity, since a new row could land above the old place and stay out of sight. For that reason I only keep the place when the user comes from the details. The click handler sets `detailsOpened`, and `onResume` reads and clears it on every return, whether or not a reload follows. A return from the add screen or from the launcher therefore starts at the top as it does now.

The saved state has to be tied to one particular load. If I set a field and then called `onContentLoadStart`, the offline case would go wrong: with no connection nothing is cleared, yet the field would stay set, and a later page could drag the list back to an old spot. So the body of `onContentLoadStart` moves into `startFreshLoad`, which takes the place as a parameter and assigns `pendingPlace` only inside the connected branch, next to the reset. `onContentLoadStart` keeps its name and signature and passes null, so everything that calls it still gets a load from the top.

Restoring belongs in `showList`, directly after `numberOfPages` is raised. By then the items of the result are in the adapter, and the layout manager applies the state at its next layout pass. If the reloaded page is shorter than the saved position, for example three items against an anchor of 6, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top, which is a sensible fallback. I skip the restore when the list is empty, since there is nothing to scroll. A null result does not reach this branch, so the place then waits for the next non-null result.

Search needs separate care. `ShowSearchCriteriaDialogListener` takes the activity itself and probably performs its own reset through the public fields, so I can't count on it going through `startFreshLoad`. If a return reload were still waiting for its answer, the search result could inherit the old place. Tapping the search icon therefore clears `pendingPlace`. The reverse order is possible too: the dialog may already be open when the 1500 ms run out. In that case the reload goes ahead as it does today, but `searchFragment.isAdded` prevents a place from being saved.

The delay itself is the other weak point. `onResume` creates a fresh `Handler` each time and keeps no reference, so a posted reload cannot be withdrawn. Suppose the user returns, then opens a second item after 500 ms. Today the reload still fires behind the details screen, and the return from there can post another one. With a place to preserve this matters more, because the first reload would have emptied the list before the second could save anything. A single `reloadHandler` lets `onPause` drop whatever is waiting, and the next `onResume` posts again if one page is still loaded.

The state can also change during the delay while the user stays on the screen. If they scroll on and a second page arrives, `numberOfPages` is 3 when the callback runs, and today the reload throws both pages away. If they pull to refresh, the counter may be back at 1 with a request already out, and today a second request for page 1 follows. `reloadAfterReturn` checks for 2 again, so the rule `onResume` applies still holds when the reload actually happens. I see this as part of keeping the user's place, not as a separate matter.

One limit remains. If the user comes back from the details and leaves for the launcher within the delay, the next return no longer counts as coming from the details, so that reload starts at the top. Carrying the flag across would need more state for a rare sequence, and the outcome is no worse than today's.

A test should cover a return from the details with one page loaded, expecting the same first visible position after the reload, and a return from the add screen, expecting position 0. It should also pause the activity before 1500 ms pass and check that no request goes out, and let `numberOfPages` reach 3 within the delay and check that both pages survive. An offline return followed by loading a further page should show that no stale place is applied.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import android.os.Handler
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -60,6 +61,24 @@
      */
     var serviceCategoryId : String = ""
 
+    /**
+     * Runs the delayed reload after a return to this screen. onPause drops a reload that is still
+     * waiting.
+     */
+    private val reloadHandler = Handler()
+
+    /**
+     * True from opening an item's details until the next onResume, which tells a return from the
+     * details apart from any other return.
+     */
+    private var detailsOpened = false
+
+    /**
+     * Scroll state to put back when the first result of the running fresh load arrives, or null
+     * when that load should start at the top.
+     */
+    private var pendingPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityActivitiesListBinding.inflate(layoutInflater)
@@ -92,6 +111,8 @@
 
         binding.ivSearch.setOnClickListener {
             Timber.d("onSearchClick")
+            // A search brings a different list, in which the remembered place means nothing.
+            pendingPlace = null
             searchFragment.setListener(listener = ShowSearchCriteriaDialogListener(this@ActivitiesListActivity))
             searchFragment.show(supportFragmentManager, "search_criteria")
         }
@@ -103,6 +124,7 @@
                 override fun onClick(position: Int) {
                     // Ignores a click position left over from before a reload cleared the list.
                     if (position >= 0 && position < list.size) {
+                        detailsOpened = true
                         startActivity<ActivityDetailsActivity>(
                             "service_id" to list[position].id
                         )
@@ -140,9 +162,18 @@
     }
 
     override fun onContentLoadStart() {
+        startFreshLoad(null)
+    }
+
+    /**
+     * Starts over from page 1. A non-null place is the scroll state to return to once that page
+     * has arrived; with null the list starts at the top.
+     */
+    private fun startFreshLoad(place: Parcelable?) {
         // With no connection nothing is cleared and the spinner is simply stopped.
         if (checkConnection()) {
             snackbar?.dismiss()
+            pendingPlace = place
             // Resets the scroll listener, the page counter and the list together, so the next
             // request is page 1 into an empty adapter; skipping any of these would mix old and new
             // pages.
@@ -178,11 +209,32 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.staffActivities)
         // Reloads only when exactly one page has been loaded, that is, when numberOfPages has been
         // raised once. The reload runs 1500 ms after returning to the screen.
+        val fromDetails = detailsOpened
+        detailsOpened = false
         if (numberOfPages == 2){
-            Handler().postDelayed({
-                onContentLoadStart()
+            reloadHandler.postDelayed({
+                reloadAfterReturn(fromDetails)
             }, 1500)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume decides again whether a reload is due.
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reloads the single loaded page. The list keeps its place only when the user comes back from
+     * an item's details; after any other return a new item may be waiting at the top.
+     */
+    private fun reloadAfterReturn(fromDetails: Boolean) {
+        // During the delay the user may have loaded a further page, which a reload would throw
+        // away, or started a fresh load, which makes this one needless.
+        if (numberOfPages != 2) return
+        // With the search dialog open, the next result may already belong to a new search.
+        val keepPlace = fromDetails && !searchFragment.isAdded
+        startFreshLoad(if (keepPlace) binding.rvData.layoutManager?.onSaveInstanceState() else null)
     }
 
     override fun showList(list: List<Any?>?, countList: Int?) {
@@ -199,6 +251,11 @@
             // A null list leaves the counter unchanged, so the next request asks for the same page
             // again.
             numberOfPages++
+            // Applied once only, so that later pages never move the list.
+            pendingPlace?.let {
+                if (this.list.isNotEmpty()) binding.rvData.layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingPlace = null
         }
         // A null count leaves both the count label and the no-results text as they were.
         countList?.let {
